The headline widget tests tap only the first row of the list and the first card of the stack, so a widget whose later rows all open the same story, or open nothing, would still pass. Nothing checks either that a routine widget refresh leaves the reader on the home screen. Every row and card should be shown to open its own story, and a refresh should be shown to open none. When a tap cannot be replayed, the failure should say which row of which widget is at fault and what it lacks, not surface as a bare null or empty-collection error.

Both tap tests work on position 0. The list test takes `factory.getViewAt(0)` and taps that row; the stack test taps `factory.getViewAt(0)` too. Each then expects `StoryActivity` with story 40100001. The counts, 15 rows and 10 cards, are checked just before, but the other fourteen rows and nine cards are never tapped. For a collection widget that is the weak spot, because the click template is shared and only the fill-in intent tells one row from another.

A concrete case shows the gap. Suppose a factory puts the first headline's id into every fill-in intent. Row 0 opens 40100001 and the present test passes, although row 3 opens 40100001 as well. Once every row is tapped, the collected ids read 40100001 fifteen times, the distinct ids shrink to a single entry, and comparing the two lists fails. The same comparison catches a milder fault, such as two neighbouring cards sharing an id.

I want the check to rest on what the tests already know. The only story id they state is the first one, so I keep that value for position 0 and ask of the rest only that each opens `StoryActivity`, carries a non-zero `storyId`, and repeats no earlier id. Writing out all fifteen ids would tie the tests to the local server's data without saying anything more about the widgets. The assumption is that the served headlines are all different stories, which is probably so but should be confirmed on the first run.

Zero deserves its own assertion. `getLongExtra("storyId", 0)` returns 0 when the extra is absent, so one row without an id would slip through a pure uniqueness check: a single 0 among fourteen real ids is still distinct. Rejecting 0 per position closes that, and the assertion message carries the position so that the failing row is known at once.

Tapping every row also makes the failure behaviour of the helpers matter much more. Today `fillIn` looks for the click with `first`, so a row with no click ends in a `NoSuchElementException` that names neither the row nor the widget. If the row has no actions at all, the cast of `mActions` to a non-null list probably fails even earlier. With one tapped row that is a nuisance; inside a loop over fifteen it means stepping through to find the culprit.

So the helpers should turn each missing piece into an assertion failure in plain words. For a row 4 of the list widget without a click, the message becomes "row 4 of NewsListWidget has no click". Under the present lines the same row raises nothing, since it is never tapped, and if it were row 0 the error would only speak of a collection with no matching element. A click that exists but holds no fill-in intent gets a separate message, because it points at a different mistake in the factory.

The template lookup has the same shape. `FLAG_NO_CREATE` gives null when the provider never registered a matching broadcast, and the present comment admits that `shadowOf` then fails. I prefer to stop right there and name the provider and the action, as that is what one needs in order to compare the two registrations. The comment has to change with it, since `shadowOf` is no longer the thing that fails.

To name the row, `tap` needs to know its position. I could add a position beside the `RemoteViews`, but then a caller could pass a row and a number that disagree. Giving `tap` the factory and the position lets it fetch the row itself, so the label and the row always belong together. The helper is private, so only the two tap calls in these tests need adapting. The list test still keeps its own `rv` for reading the title.

Repeated taps raise a question about the started-activity queue as well. `tap` returns `shadowOf(app).nextStartedActivity` without looking at what was queued before the broadcast. If something earlier has started an activity, that one may be taken for the answer, and a tap that does nothing could look like a success. Emptying the queue right before `onReceive` makes the reading unambiguous: whatever is there afterwards came from this broadcast, and null means that it started nothing.

That also gives a clean way to test the negative case. A provider receives more than clicks; the system sends it `ACTION_APPWIDGET_UPDATE` as well, and a provider that opens a story without checking the action would throw the reader out of the home screen on a refresh. I send that broadcast with the placed widget's id in `EXTRA_APPWIDGET_IDS`, which is where `AppWidgetProvider` expects it, and assert that no activity starts. The id comes from the pair that `rows` returns, whose first half these tests discard today.

For this, delivering a broadcast has to be separate from judging a tap. A tap that opens nothing is a failure, while a refresh that opens nothing is the wanted result, so the shared step returns a nullable intent and `tap` alone turns null into an assertion error. Folding both into one helper with a switch would be harder to read at the call sites. Clearing the queue belongs in the shared step, because the refresh check needs it at least as much.

One neighbouring edge I leave alone is a request for a position past the end, which a launcher can make while the data shrinks. What the factories should answer there is a decision for the widget code, and nothing in these tests states an expectation, so a case for it would be a guess. I also do not assert that a tap starts exactly one activity: a provider might reasonably build a back stack, and the present tests make no claim about that.

The present assertions all stay: the first-row title, the photo width of 32, the counts and the 40100001 checks. The every-row and refresh cases come as separate tests for each widget, so a fault in one widget does not hide the state of the other, and each test places only one widget. They sit ahead of the backend-failure test, which keeps the opening comment right in calling that one the last. That comment should also mention that every row is tapped and that a refresh must open nothing.

@@ -4,8 +4,9 @@
  * count and getViewAt. A row is inflated with RemoteViews.apply so its texts and image can be
  * read. A tap is replayed by reading the row's fill-in intent out of the RemoteViews by reflection
  * and merging it into the provider's click template. The result goes to a new provider instance,
- * and the test reads the activity it starts. The last test makes the backend fail and expects an
- * empty stack.
+ * and the test reads the activity it starts. Every row is tapped this way and must open a story of
+ * its own, while a refresh broadcast must open none. A tap that cannot be replayed fails with the
+ * row and what it lacks. The last test makes the backend fail and expects an empty stack.
  */
 package com.dranovan.android.widget
 
@@ -27,6 +28,8 @@
 import com.dranovan.android.service.NewsListWidgetService
 import com.dranovan.android.service.NewsStackWidgetService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,30 +78,57 @@
     private fun shown(rv: RemoteViews): View = rv.apply(app, FrameLayout(app))
 
     /** The row's fill-in intent (RemoteViews keeps it for the host's collection view). */
-    private fun fillIn(rv: RemoteViews): Intent {
+    private fun fillIn(rv: RemoteViews, row: String): Intent {
         // getDeclaredField looks only at the object's own class, so each name must be declared on
         // that exact class.
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
-        // The row's click is kept as a SetOnClickResponse entry in the private action list; first
-        // throws if the row has no click.
-        val click = (field(rv, "mActions") as List<*>).first { it!!.javaClass.simpleName == "SetOnClickResponse" }!!
+        // The row's click is kept as a SetOnClickResponse entry in the private action list, which
+        // may be null when the row sets nothing at all.
+        val click = (field(rv, "mActions") as List<*>?).orEmpty()
+            .firstOrNull { it!!.javaClass.simpleName == "SetOnClickResponse" }
+            ?: throw AssertionError("$row has no click")
         // The fill-in intent sits inside that action's response.
-        return field(field(click, "mResponse"), "mFillIntent") as Intent
-    }
-
-    /** The story a tap on [rv] opens: the widget's click template filled in with the row's intent. */
-    private fun tap(rv: RemoteViews, provider: Class<*>, action: String): Intent {
+        return field(field(click, "mResponse"), "mFillIntent") as Intent?
+            ?: throw AssertionError("$row has a click without a fill-in intent")
+    }
+
+    /** The story a tap on the row at [position] opens: the widget's click template filled in with the row's intent. */
+    private fun tap(factory: RemoteViewsService.RemoteViewsFactory, position: Int, provider: Class<*>,
+                    action: String): Intent {
+        val row = "row $position of ${provider.simpleName}"
         // FLAG_NO_CREATE returns the template the provider already registered, or null if it never
-        // made one, and shadowOf then fails.
+        // made one.
         val template = PendingIntent.getBroadcast(app, 0, Intent(app, provider).setAction(action),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            ?: throw AssertionError("${provider.simpleName} has no click template for $action")
+        val fill = fillIn(factory.getViewAt(position), row)
         // Intent.fillIn with flags 0 merges the row's extras and fills only the fields the
         // template leaves unset, as a tap on a collection row does.
-        val click = Intent(shadowOf(template).savedIntent).apply { fillIn(fillIn(rv), 0) }
-        (provider.getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver).onReceive(app, click)
-        // The activity intent the provider started in response to the click.
+        val click = Intent(shadowOf(template).savedIntent).apply { fillIn(fill, 0) }
+        return startedBy(provider, click) ?: throw AssertionError("a tap on $row opened nothing")
+    }
+
+    /** The activity intent a new [provider] starts in response to [broadcast], or null if it starts none. */
+    private fun startedBy(provider: Class<*>, broadcast: Intent): Intent? {
+        // An activity started earlier could be taken for the answer, so those are dropped first.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        (provider.getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver).onReceive(app, broadcast)
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Taps every row in order and returns the ids of the stories that open. */
+    private fun tapAll(factory: RemoteViewsService.RemoteViewsFactory, provider: Class<*>, action: String): List<Long> =
+        (0 until factory.count).map { position ->
+            val open = tap(factory, position, provider, action)
+            assertEquals("row $position", StoryActivity::class.java.name, open.component?.className)
+            val story = open.getLongExtra("storyId", 0)
+            assertNotEquals("row $position names no story", 0L, story)
+            story
+        }
+
+    /** The broadcast the system sends when the widget [id] is due for a refresh. */
+    private fun refresh(id: Int): Intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
 
     @Test
     fun newsListWidgetShowsOneRowPerHeadlineAndOpensTheTappedStory() {
@@ -107,10 +137,26 @@
         assertEquals(15, factory.count)
         val rv = factory.getViewAt(0)
         assertEquals("City council approves new downtown park", shown(rv).findViewById<TextView>(R.id.title).text.toString())
-        val open = tap(rv, NewsListWidget::class.java, NewsListWidget.ACTION_CLICK)
+        val open = tap(factory, 0, NewsListWidget::class.java, NewsListWidget.ACTION_CLICK)
         assertEquals(StoryActivity::class.java.name, open.component?.className)
         // 40100001 is the id of the first headline's story.
         assertEquals(40100001L, open.getLongExtra("storyId", 0))
+    }
+
+    @Test
+    fun everyRowOfTheNewsListWidgetOpensItsOwnStory() {
+        val (_, factory) = rows(NewsListWidget::class.java, R.layout.news_list_widget, NewsListWidgetService::class.java)
+        val stories = tapAll(factory, NewsListWidget::class.java, NewsListWidget.ACTION_CLICK)
+        assertEquals(15, stories.size)
+        assertEquals(40100001L, stories.first())
+        // No story is opened by two rows.
+        assertEquals(stories.distinct(), stories)
+    }
+
+    @Test
+    fun refreshingTheNewsListWidgetOpensNoStory() {
+        val (id, _) = rows(NewsListWidget::class.java, R.layout.news_list_widget, NewsListWidgetService::class.java)
+        assertNull(startedBy(NewsListWidget::class.java, refresh(id)))
     }
 
     @Test
@@ -122,9 +168,25 @@
         assertEquals("City council approves new downtown park", card.findViewById<TextView>(R.id.title).text.toString())
         // the story's photo as the image host serves it (32 px wide), not the placeholder
         assertEquals(32, (card.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap?.width)
-        val open = tap(factory.getViewAt(0), NewsStackWidget::class.java, NewsStackWidget.ACTION_CLICK)
+        val open = tap(factory, 0, NewsStackWidget::class.java, NewsStackWidget.ACTION_CLICK)
         assertEquals(StoryActivity::class.java.name, open.component?.className)
         assertEquals(40100001L, open.getLongExtra("storyId", 0))
+    }
+
+    @Test
+    fun everyCardOfTheNewsStackWidgetOpensItsOwnStory() {
+        val (_, factory) = rows(NewsStackWidget::class.java, R.layout.news_stack_widget, NewsStackWidgetService::class.java)
+        val stories = tapAll(factory, NewsStackWidget::class.java, NewsStackWidget.ACTION_CLICK)
+        assertEquals(10, stories.size)
+        assertEquals(40100001L, stories.first())
+        // No story is opened by two cards.
+        assertEquals(stories.distinct(), stories)
+    }
+
+    @Test
+    fun refreshingTheNewsStackWidgetOpensNoStory() {
+        val (id, _) = rows(NewsStackWidget::class.java, R.layout.news_stack_widget, NewsStackWidgetService::class.java)
+        assertNull(startedBy(NewsStackWidget::class.java, refresh(id)))
     }
 
     @Test
